On the house search map, tapping a result marker passes its listing on, but the marker itself looks the same afterwards. When several labels sit close together or overlap, the user cannot tell which one they opened. The tapped result should stand out from the others and sit above its neighbours until another result is tapped or the markers are replaced. A screen should also be able to drop the highlight itself, for instance when it closes its details. Tapping must still report the listing every time, and the single house marker should behave as it does now.

Today onMarkerClick does one thing with a tap: it reads the ListingsMapVo bound to the marker, passes it to mOnMarkerClickListener.onData and returns false. Nothing in that path touches the marker's own appearance. The view does declare an mLastMarker field, which starts as null, but the tap handler never consults or fills it, so the map has no idea of a current result.

The label is also built in a way that makes a second look awkward. The list overload inflates house__map_search_marker inside its loop, fills viewName with the name and the count, and hands the view straight to BitmapDescriptorFactory.fromView. What ends up on the map is a bitmap, not a live view. Restyling the TextView later would change nothing on screen, so highlighting means drawing the label again and giving the marker a new icon.

That points to one function that draws a listing's icon in either state. I move the inflating and labelling out of the loop into createListingsIcon, which takes the item and a selected flag. The loop asks for the unselected form and the tap asks for the selected one. Keeping the label text in a single place matters here: with two copies, a later change to the wording could make a label change its text just because somebody tapped it.

For the look itself I use bold, slightly larger text. The obvious alternative is colour, and STROKE_COLOR in the companion is a tempting blue. But the label's background comes from the layout resource, and a text colour chosen without regard to it could end up hard to read. Weight and size work on any background. The scale multiplies whatever size the inflated TextView already has, so the layout remains the source of the base size and I do not hard-code one.

Size alone does not help a label that is half covered by its neighbour, so the selected marker also gets a higher z-index, 1 against 0 for the rest. The options built in the loop set an icon, a position and draggable, and I see no z-index among them, so going back to 0 should match the library's default for a marker that was never selected. Both values become named constants next to the text scale, because the pair only makes sense together.

Take an item named "A" with a num of 3, next to one named "B" with a num of 5. Under the present code the labels read "A (3套)" and "B (5套)", and tapping A calls onData with A's item while both icons stay as they were. With the change, tapping A first redraws "A (3套)" in bold at 1.2 times its size and raises it to z-index 1, then calls onData with the same item. If the layout gives the text 30 pixels, the selected label uses about 36.

Tapping B next puts A back: its icon is drawn again in the plain form and its z-index returns to 0, after which B gets the selected treatment and becomes mLastMarker. At most one result is therefore highlighted at any time. Restoring works from the item bound to the marker, so there is no need to hold a second copy of the listing or to keep the old icon around.

Tapping A twice in a row needs some care. The marker is already selected, so selectMarker returns early and no bitmap is rebuilt. The callback must still run, though, because a user may have closed whatever the first tap opened and want it back. The early return therefore lives in the selection helper and not in onMarkerClick, and onData is called on each tap just as it is now.

The order of selection and callback matters as well. The search screen registers its own listener, and a listener is free to load new coordinates from inside onData. If I selected after the callback, I could end up restyling a marker that had just been removed and keeping it in mLastMarker. Selecting first means that whatever the listener does to the markers happens afterwards, and the clearing code leaves the field in a correct state.

That clearing code has to learn about the selection too. It removes every marker in mAddedMarkers and empties the list, and mLastMarker would otherwise go on pointing at a marker that is gone. The next tap would then try to redraw it. I set the field to null there directly, without restoring the plain look, since drawing an icon for a marker that has just been removed is wasted work. A fresh set of results therefore starts with nothing highlighted.

A marker without a bound ListingsMapVo keeps its present path. The cast in onMarkerClick fails, the method returns false before selection is reached, and no listener is called. The house details screen places its marker from a latitude, a longitude and a name, which is that case, so its marker never gets highlighted. I keep the return value at false for listings as well, so the map goes on applying its own default handling after a tap.

The view cannot know when a screen has finished with a listing, so I add a public clearSelectedMarker. It restores the plain look and forgets the marker, and it is safe to call when nothing is selected. I considered clearing on a tap on empty map instead, but that would claim the map's click listener inside this view, and a screen may well want that listener for itself. An explicit call leaves the decision with the screen. No existing caller has to change to get the highlight on tap.

The cost is modest. Each change of selection inflates the small label layout at most twice, once to restore the previous marker and once to draw the new one, and this happens only in response to a tap or a clearSelectedMarker call. Caching both icons for every item would double the bitmaps for a long result list, most of which nobody touches. One thing to check on a device is that house__map_search_marker lets viewName grow, because a fixed width could clip the larger text.

A test is best run on a device, given that the map and the bitmaps are real. It should pin down that tapping one result and then another leaves only the second at z-index 1, and that two taps on the same marker give two onData calls. It should also cover a listener that replaces the coordinates from inside onData, followed by a tap on one of the new markers, and a clearSelectedMarker call both with and without a selection. Finally, a marker with no bound item should still produce no callback and no highlight.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -19,6 +21,7 @@
 import com.amap.api.maps.AMapOptions
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -32,6 +35,13 @@
     companion object {
         private val STROKE_COLOR = Color.argb(180, 3, 145, 255)
         private val FILL_COLOR = Color.argb(10, 0, 0, 180)
+
+        /** 选中标记的文字放大倍数 */
+        private const val SELECTED_TEXT_SCALE = 1.2f
+
+        /** 选中的标记显示在其他标记之上 */
+        private const val SELECTED_Z_INDEX = 1f
+        private const val NORMAL_Z_INDEX = 0f
     }
 
 
@@ -43,6 +53,10 @@
         getMap()
     }
 
+    /**
+     * The marker drawn as selected, or null when none is. Only markers carrying a ListingsMapVo
+     * are ever stored here.
+     */
     private var mLastMarker: Marker? = null
 
     private val mAddedMarkers = mutableListOf<Marker>()
@@ -117,20 +131,9 @@
             val houseLoacationVo = vos[i]
             val latLng = LatLng(ListingsMapVo.valueLatitude(houseLoacationVo), ListingsMapVo.valueLongitude(houseLoacationVo))
 
-            // A fresh view is inflated for each item, with no parent, and fromView turns it into
-            // the marker bitmap.
-            val view = LayoutInflater.from(context).inflate(R.layout.house__map_search_marker, null, false)
-
-
-            view.findViewById<TextView>(R.id.viewName)
-                .apply {
-                    // A name of "A" with a num of 3 gives the label "A (3套)".
-                    text = houseLoacationVo.name + " (${houseLoacationVo.num}套)"
-                }
-
-
+            // Every marker starts unselected; a tap draws its icon again in the selected form.
             markerOption
-                .icon(BitmapDescriptorFactory.fromView(view))
+                .icon(createListingsIcon(houseLoacationVo, false))
                 .position(latLng)
                 .draggable(false)
 
@@ -203,6 +206,8 @@
             marker.remove()
         }
         mAddedMarkers.clear()
+        // The selected marker is gone as well, so it is forgotten without being redrawn.
+        mLastMarker = null
 
     }
 
@@ -220,12 +225,66 @@
     }
 
     /**
-     * 点击标记，将标记绑定的数据回调给监听器
+     * 生成房源标记图标
+     * @param vo 房源
+     * @param selected 是否选中，选中时文字加粗放大
+     */
+    private fun createListingsIcon(vo: ListingsMapVo, selected: Boolean): BitmapDescriptor {
+        // A fresh view is inflated for each icon, with no parent, and fromView turns it into the
+        // marker bitmap.
+        val view = LayoutInflater.from(context).inflate(R.layout.house__map_search_marker, null, false)
+
+        view.findViewById<TextView>(R.id.viewName)
+            .apply {
+                // A name of "A" with a num of 3 gives the label "A (3套)".
+                text = vo.name + " (${vo.num}套)"
+                if (selected) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * SELECTED_TEXT_SCALE)
+                }
+            }
+
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
+    /**
+     * 按选中状态重新绘制标记
+     */
+    private fun applyMarkerStyle(marker: Marker, selected: Boolean) {
+        val vo = marker.`object` as? ListingsMapVo ?: return
+        marker.setIcon(createListingsIcon(vo, selected))
+        marker.setZIndex(if (selected) SELECTED_Z_INDEX else NORMAL_Z_INDEX)
+    }
+
+    /**
+     * 选中标记，并还原上一个选中的标记
+     */
+    private fun selectMarker(marker: Marker) {
+        if (marker == mLastMarker) {
+            return
+        }
+        clearSelectedMarker()
+        applyMarkerStyle(marker, true)
+        mLastMarker = marker
+    }
+
+    /**
+     * 取消选中，标记恢复默认样式；没有选中的标记时不做任何处理
+     */
+    fun clearSelectedMarker() {
+        mLastMarker?.let { applyMarkerStyle(it, false) }
+        mLastMarker = null
+    }
+
+    /**
+     * 点击标记，选中该标记并将标记绑定的数据回调给监听器
      */
     fun onMarkerClick(marker: Marker): Boolean {
         // Only the list overload of addCoordinate binds a ListingsMapVo; the single house marker
-        // carries none, so tapping it hands nothing on.
+        // carries none, so tapping it selects nothing and hands nothing on.
         val houseLoacationVo = marker.`object` as? ListingsMapVo ?: return false
+        // Selected before the callback, because the listener may replace the markers.
+        selectMarker(marker)
         mOnMarkerClickListener.onData(houseLoacationVo)
         // Returning false reports the tap as not consumed, so the map still applies its own
         // default handling.
